A screen that needs the whole window, such as a picture preview, has to turn off the action bar, drawer, tab layout, bottom bar and bottom sheet one by one. Afterwards it has to know which of them were showing in order to put them back, and nothing keeps that for it.

Let a screen hide everything that is currently shown in one step and later bring back exactly those elements. If a screen shows or hides one of them explicitly in the meantime, that choice must survive the return. The existing calls must keep working as they do now.

Each element around the content has its own flag, and each setter, for example `showBottomBar`, simply assigns its argument to the matching `MutableLiveData`. That overwrites the previous value, so after `showBottomBar(false)` nothing here can tell whether the bar was showing before. A screen that wants the full window must make five calls, and to undo them it must have read the five values first.

The need is real in this program: `MainActivity` already calls `showDrawer(false)`, `showActionBar(false)`, `showBottomBar(false)` and `showBottomSheet(false)` itself. The view model is the right owner for the memory, because it holds the flags and is shared between the activity and the fragments through `activityViewModels`. A fragment that kept its own copy could lose it when it is recreated, while the shared view model normally outlives a configuration change.

I add `enterFullScreen()` and `exitFullScreen()`. The first finds the flags that are true, remembers them in `hiddenByFullScreen` and sets them to false. The second sets the remembered flags back to true and empties the set. Suppose the action bar and bottom bar are true and the tab layout is false. Today, hiding with the setters leaves three false values, and showing all three again would wrongly bring up the tab layout. With the new pair, only the action bar and bottom bar go to false and come back to true, and the tab layout is never written.

I considered saving all five values and writing them back, but the flags are created with the no-argument `MutableLiveData()` constructor, so a flag that nobody has set holds null. Once such a flag is set to false, its observers have been notified, and there is no clean way back to the unset state. Remembering only the true flags avoids this. The price is that an element which is visible by default in a layout, but whose flag was never set, stays visible in full screen. I accept that and say so in the comment, since the view model cannot know about it.

The harder question is a setter call made while full screen is active. If a screen calls `showBottomBar(false)` then, a plain restore would bring the bar back against the latest request. I therefore route the five show setters through a private `setShown`, which drops the flag from the remembered set before assigning the value. With the bottom bar true, `enterFullScreen()`, `showBottomBar(false)` and `exitFullScreen()` end with false. A call to `showBottomBar(true)` during full screen shows the bar at once, exactly as today, and leaving full screen does not write the flag again. Blocking such calls instead would change what existing callers get.

Repeated calls need no counter. A second `enterFullScreen()` finds nothing true unless a setter has shown something in between, and the flags remembered earlier stay in the set. An `exitFullScreen()` without a matching enter works on an empty set and writes nothing. Assigning `value` notifies active observers synchronously, and an observer may call a setter that changes the set, so both functions loop over a separate list rather than over `hiddenByFullScreen` itself.

The `callTakePicture` flag stays out of the group, because it requests an action and does not show an element, and `setupActionBar` keeps its direct assignment for a similar reason. The bottom sheet is in the group even though it is more transient than the bars, since it covers content in the same way. A screen that does not want it to reopen can call `showBottomSheet(false)` before or during full screen. The header comment gains a sentence about the new ability.

Tests should pin down that only the true flags are hidden and restored, that an unset flag still has a null value after a full round trip, and that an explicit call in between wins in both directions. They should also cover entering twice before leaving, and leaving without having entered. They need LiveData to run its main-thread work synchronously, probably with the usual instant executor rule.

@@ -2,7 +2,8 @@
  * Holds the main screen's UI flags as observable booleans. Screens call the setters, and observers
  * of the read-only LiveData react by showing the action bar, drawer, tab layout, bottom bar or
  * bottom sheet, or by requesting a picture. Each flag pairs a private MutableLiveData with a
- * public LiveData view, so only this class can write it.
+ * public LiveData view, so only this class can write it. A screen that needs the whole window can
+ * hide every shown element with enterFullScreen() and bring them back with exitFullScreen().
  */
 package mx.uv.miuv.core.viewmodel
 
@@ -22,6 +23,15 @@
     private val showBottomBarMutable: MutableLiveData<Boolean> = MutableLiveData()
     private val showBottomSheetMutable: MutableLiveData<Boolean> = MutableLiveData()
     private val takePictureMutable: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The elements around the content, which full screen hides.
+    private val fullScreenFlags: List<MutableLiveData<Boolean>> = listOf(
+        showActionBarMutable, showTabLayoutMutable, showDrawerMutable, showBottomBarMutable,
+        showBottomSheetMutable
+    )
+
+    // The flags that enterFullScreen() set to false and that no setter has written since.
+    private val hiddenByFullScreen: MutableSet<MutableLiveData<Boolean>> = mutableSetOf()
 
     val isLogged: LiveData<Boolean> get() = logged
     val showActionBar: LiveData<Boolean> get() = showActionBarMutable
@@ -48,26 +58,51 @@
     }
 
     fun showActionBar(show: Boolean) {
-        this.showActionBarMutable.value = show
+        setShown(this.showActionBarMutable, show)
     }
 
     fun showDrawer(show: Boolean) {
-        this.showDrawerMutable.value = show
+        setShown(this.showDrawerMutable, show)
     }
 
     fun showTabLayout(show: Boolean) {
-        this.showTabLayoutMutable.value = show
+        setShown(this.showTabLayoutMutable, show)
     }
 
     fun showBottomBar(show: Boolean) {
-        this.showBottomBarMutable.value = show
+        setShown(this.showBottomBarMutable, show)
     }
 
     fun showBottomSheet(show: Boolean) {
-        this.showBottomSheetMutable.value = show
+        setShown(this.showBottomSheetMutable, show)
     }
 
     fun callTakePicture(call: Boolean) {
         this.takePictureMutable.value = call
     }
+
+    /**
+     * Hides every element whose flag is true and remembers it for exitFullScreen(). A flag that is
+     * false or was never set is left alone, so its observers are not notified.
+     */
+    fun enterFullScreen() {
+        val shown = fullScreenFlags.filter { it.value == true }
+        hiddenByFullScreen.addAll(shown)
+        shown.forEach { it.value = false }
+    }
+
+    /**
+     * Shows again what enterFullScreen() hid, except elements that a setter has changed since.
+     */
+    fun exitFullScreen() {
+        val hidden = hiddenByFullScreen.toList()
+        hiddenByFullScreen.clear()
+        hidden.forEach { it.value = true }
+    }
+
+    private fun setShown(flag: MutableLiveData<Boolean>, show: Boolean) {
+        // An explicit call is newer than the remembered state, so exitFullScreen() must not undo it.
+        hiddenByFullScreen.remove(flag)
+        flag.value = show
+    }
 }
